The order list tests repeat the same steps in several places. Each test starts with fresh() and the demo login. Each dialog tap is followed by a separate toast assertion. Each opening of the list screen is followed by the same pair of waits. The first test also checks row counts and tab badges one at a time, and only after an action, so the badge is never compared with the list it belongs to. I want those repeated steps stated once. I also want every row-count check on a tab to confirm that the tab's badge shows the same number, including before the action.

Both test methods open with `fresh()` followed by `TestServer.loginDemo()`, and the file header says as much. That is a per-test setup step written twice. JUnit 4 already offers a place for it, and the class runs under `RobolectricTestRunner`. A `@Before` method holding those two calls removes the copy from each test. It also keeps the order: `fresh()` first, then the login, and only then whatever the test does. The import of `org.junit.Before` sits next to the existing `org.junit.Test` import. I also reword the header sentence so it describes where the login now happens.

`confirmDialog` taps a row button, waits, taps 确认 and waits again. All three calls to it in the first test are followed at once by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The toast is the one thing that says whether the request was accepted or refused, so it belongs with the dialog step. I add a three-argument overload that runs the existing two-argument version and then asserts the toast. I keep the two-argument form as it is, because it is package-visible and another test in the package may well call it. Callers of the old signature get exactly what they get today.

Opening the order list is the other repeated pair. In both tests, tapping 待付款 and calling `phone.open("/order/1", position)` are each followed by `TestServer.waitForActivity(phone, MyOrderListActivity.class)` and then `phone.waitFor(500)`. A small helper that does both keeps the waits the same in both places. It also keeps the 500 ms settle time next to the activity class it belongs to.

The main weakness is in how the first test checks the tabs. It asserts `rows(phone)` and `badge(phone, tab)` as separate lines, and only after the cancel and the confirm. Before any action it checks the row count (2) but never the badge. The comments claim the badge "drops from 2 to 1" and "falls from 2 to 1", yet nothing asserts the 2. On the unpaid and awaiting-receipt tabs the badge and the list count the same orders, so they should always agree. I add a helper that takes the tab index and the expected count. It asserts that `rows(phone)` equals the count and that `badge(phone, tab)` equals the same number written as a string. Every row check in that test then also pins the badge. This adds checks and drops none.

I could instead have written a single helper covering a whole move: tap, confirm, toast, stored status, rows, badge. I prefer not to. The stale-cancel step has a toast but no status or row assertion afterwards, and a helper with that many parameters would hide what each step checks. The stored status checks, `assertEquals(Order.CANCELLED, order("5008").status)` and `assertEquals(Order.COMPLETE, order("5005").status)`, stay inline. That also means I never have to commit to the type of the status field.

With the current lines, opening the unpaid tab asserts only `2` rows. The badge for tab 1 is read only after the cancel, where `"1"` is expected. With the new lines, opening the unpaid tab asserts 2 rows and a badge of `"2"` on tab 1. After 取消订单 and the 取消成功 toast, it asserts 1 row and `"1"`, which are the same two values the old lines asserted. On the awaiting-receipt tab the old code checks `2` rows and later `1` row with badge `"1"`. The new code also requires badge `"2"` on tab 3 before 确认收货.

One edge case is whether the badge on tab 3 is already filled in when that tab is only switched to. The tab layout belongs to the list activity, not to the tab, and the Mine screen already reported 2 awaiting-receipt orders. So the badge is probably set when the activity loads its counts, not when a tab is selected. The existing comments describe it going from 2, which fits that. If the badge turns out to lag the list, the new assertion will say so, and that is exactly the drift I want this test to catch.

The stale cancel on order 5007 keeps its current shape. The store is changed directly and the second cancel is refused with 该订单不能取消. I do not add a row or badge check after it. The screen does not necessarily refresh on a refused cancel, and claiming a count there would rest on behaviour nothing here defines. The second test's flow is also unchanged: paging until eight rows, the logistics intent's `order_goods_id`, the 番茄 search and the payment intent's `id` of 5008. Only its setup and the list-open wait move into the shared helpers.

Timing stays as it is. The overload calls the existing `confirmDialog`, so the 300 ms and 500 ms waits still come before the toast is read. The list helper keeps the same 500 ms after `waitForActivity`. The tab switch to 待收货 still waits 500 ms on its own, because it does not start a new activity and so does not fit the list helper. The paging loop, bounded at ten pull-ups and stopping at eight rows, is untouched.

Once this is in place, the first test pins down that the unpaid and awaiting-receipt badges match their lists before and after each action. The toast text is still checked after every dialog, and the stored order statuses are still checked by id. Both tests still start from a fresh store with the demo user signed in.

@@ -2,9 +2,10 @@
  * Checks the order list screens and Mine's order counts against the orders TestServer keeps for
  * the demo user. The helpers read the current tab's RecyclerView through the pager, count its
  * rows, read a tab's badge and look an order up in the store. This lets assertions compare what
- * the screen shows with the stored status. Both tests log the demo user in after fresh(): one
- * follows cancel and confirm through the status tabs, and the other pages, opens logistics,
- * searches and opens payment.
+ * the screen shows with the stored status, and a tab's row count can be checked against its
+ * badge in one step. Before each test the store is reset with fresh() and the demo user logged
+ * in: one test follows cancel and confirm through the status tabs, and the other pages, opens
+ * logistics, searches and opens payment.
  */
 package com.zalvevio.order;
 
@@ -31,6 +32,7 @@
 import com.zalvevio.ui.order.MyOrderListActivity;
 import com.zalvevio.ui.order.PayOrderActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,55 +73,73 @@
         phone.waitFor(500);
     }
 
+    /** Like {@link #confirmDialog(Phone, String)}, then asserts the toast the request left. */
+    static void confirmDialog(Phone phone, String button, String toast) {
+        confirmDialog(phone, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts the current list holds the given number of rows and that the tab's badge shows the
+     * same count, so the list and its badge cannot drift apart.
+     */
+    static void assertTab(Phone phone, int tab, int count) {
+        assertEquals(count, rows(phone));
+        assertEquals(String.valueOf(count), badge(phone, tab));
+    }
+
+    /** Waits for the order list to open and its first page to load. */
+    static void awaitList(Phone phone) {
+        TestServer.waitForActivity(phone, MyOrderListActivity.class);
+        phone.waitFor(500);
+    }
+
+    @Before
+    public void startLoggedIn() {
+        fresh();
+        TestServer.loginDemo();
+    }
+
     @Test
     public void mineCountsOpenTheTabsAndCancelOrConfirmMoveTheRows() {
-        fresh();
-        TestServer.loginDemo();
         Phone phone = openTab("我的");
         phone.waitFor(300);
         assertEquals("2", text(phone, "tv_dfkstatus"));
         assertEquals("2", text(phone, "tv_dshstatus"));
         phone.tap(phone.findText("待付款"));
-        TestServer.waitForActivity(phone, MyOrderListActivity.class);
-        phone.waitFor(500);
-        assertEquals(2, rows(phone));
+        awaitList(phone);
+        // Tab 1 is the unpaid tab: two rows, and its badge shows the same two.
+        assertTab(phone, 1, 2);
 
-        confirmDialog(phone, "取消订单");
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        confirmDialog(phone, "取消订单", "取消成功");
         assertEquals(Order.CANCELLED, order("5008").status);
-        assertEquals(1, rows(phone));
-        // Tab 1 is the unpaid tab: its badge drops from 2 to 1 with the cancelled order.
-        assertEquals("1", badge(phone, 1));
+        // The unpaid badge drops from 2 to 1 with the cancelled order.
+        assertTab(phone, 1, 1);
 
         // the other unpaid order is cancelled meanwhile (on another phone): its stale row's cancel is refused
         order("5007").status = Order.CANCELLED;
-        confirmDialog(phone, "取消订单");
-        assertEquals("该订单不能取消", ShadowToast.getTextOfLatestToast());
+        confirmDialog(phone, "取消订单", "该订单不能取消");
 
         phone.tap(phone.findText("待收货"));
         phone.waitFor(500);
-        assertEquals(2, rows(phone));
-        confirmDialog(phone, "确认收货");
-        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        // Tab 3 carries the awaiting-receipt count: two rows and a badge of 2 before 5005 is
+        // completed.
+        assertTab(phone, 3, 2);
+        confirmDialog(phone, "确认收货", "确认成功");
         assertEquals(Order.COMPLETE, order("5005").status);
-        assertEquals(1, rows(phone));
-        // Tab 3 carries the awaiting-receipt count, which falls from 2 to 1 once 5005 is
-        // completed.
-        assertEquals("1", badge(phone, 3));
+        // Both fall from 2 to 1 once 5005 is completed.
+        assertTab(phone, 3, 1);
     }
 
     @Test
     public void allOrdersPageSearchAndOpenTheirButtonsScreens() {
-        fresh();
-        TestServer.loginDemo();
         Phone phone = launch();
         Bundle position = new Bundle();
         position.putInt("position", 0);
         // Position 0 selects the all-orders tab. It shows six orders at first, and paging brings
         // the count to eight.
         phone.open("/order/1", position);
-        TestServer.waitForActivity(phone, MyOrderListActivity.class);
-        phone.waitFor(500);
+        awaitList(phone);
         assertEquals("six a page", 6, rows(phone));
         // The loop makes at most ten pull-ups and stops once the count reaches 8, so a missing
         // page fails on the assertion below instead of looping on.
